When personalization is on, a lookup by key asks the string table only for the personalized variant of that key. If the table has no such variant, the caller does not get the regular entry, even when it exists. A key with no entry at all is also not reported as missing: the absent value is formatted and returned as if it were a real text.

Personalized lookups should use the regular entry when the personalized one is absent. Any lookup, including a direct one, should return null when the table holds nothing for it. Existing entries must resolve exactly as they do today.

The two complaints come from different spots but meet in the same outcome. In resolveString, the personalization switch picks one key: with it on, localizedKey is key plus the decoded suffix, and with it off it is the bare key. Whichever is picked is the only key the table is ever asked about. Further down, lookupTranslation takes translations.get(key) and carries on with the result even when it is null, and the comment there says so openly: the null is still passed to the format call rather than returned.

So a table that carries a regular entry but no personalized variant serves a user with personalization on worse than a user with it off. The regular entry sits in the same map, already loaded, and nobody looks at it. What comes back instead is the product of formatting a null, and Java's string conversion turns a null argument into the four letters "null". The caller receives a non-null String and has no sign that anything went wrong.

An example makes it concrete. Suppose, purely for illustration, that the suffix is "_p", that all keys begin with "k_", and that the table holds "k_home" as "A", "k_home_p" as "B" and "k_feed" as "C". With personalization on, resolving "k_home" today looks up "k_home_p", finds "B" and formats it with the localized=false fragment. That is right and has to stay. Resolving "k_feed" looks up "k_feed_p", gets null and formats null, although "C" is there for the taking. With the new behaviour "k_home" still gives "B" with the same fragment, while "k_feed" gives "C" with the localized=true fragment.

A second example covers the truly absent key. Resolving "k_none" with personalization off asks for "k_none", gets null and returns a formatted text built around it. Under the new lines the value is null, there is no fallback key to try, and the method returns null. With personalization on, both "k_none_p" and "k_none" are tried and the answer is the same null.

The tempting short route is to do it all in resolveString: call lookupTranslation with the suffixed key, and if that returns null, call it again with the bare key. I don't like it, because null already has other meanings. The method's own description lists an empty key, a wrong prefix, an unavailable table and a parse error as reasons for null. After a failed load, a second call would go through the whole read, decode and decrypt work once more only to fail again. The fallback should be triggered by a missing entry and by nothing else, and the only place that knows the difference is the one holding the map.

That is why I move the body of lookupTranslation into a private method, lookupWithFallback, which takes an extra fallbackKey. The public lookupTranslation keeps its signature and delegates with a null fallback, so it remains a lookup of exactly the key it was given. ApiUrls calls it directly with a url and a flag of its own, and it would be wrong for that path to start substituting a different key quietly. The one thing that changes for it is the missing entry, which now arrives as null. Since null is already a documented result of this method, that caller probably copes with it, but it is worth checking how it treats the result.

The localized flag needs care. It selects which of two fragments goes into the formatted result, and in resolveString it is tied to the key: the suffixed key goes with false, the bare key with true. If the fallback took the bare key's value but kept false, it would produce a combination that no path through resolveString produces today. So when the lookup moves to fallbackKey, localized becomes true along with it. A fallback result is then identical to what the same key yields with personalization off, which is also the easiest property to explain.

The fallback runs in one direction only. With personalization off, fallbackKey is null and the suffixed entry is never consulted, even if it is the only one the table has. Switching personalization off is a choice, and serving the personalized entry anyway would go against it. Falling back from the personalized entry to the regular one carries no such problem. I put this in a comment at the point where fallbackKey is chosen, because someone may later be tempted to make it symmetrical.

What counts as missing also has to be settled. I test for a null value, not for an empty one. An entry that is present with empty text is something the table's author wrote, and it is formatted today, so it stays a hit and does not lead to the fallback. A key that is present with an explicit JSON null cannot be told apart from an absent one through Map.get, and treating the two alike seems right: in neither case is there any text to return.

The prefix check at the top of the lookup still applies to the first key alone. For the personalized case that is sufficient in practice, because appending a suffix leaves the start of the key as it was: a bare key with the right prefix keeps it, and a bare key at least as long as the prefix that lacks it is rejected together with its suffixed form. A null key concatenates into text starting with "null", which probably fails the prefix check too. If it did get through, resolveString would pass a null fallbackKey and the guard on it would skip the second lookup.

The wider effect is on whoever consumes resolveString and resolveDefault. Where they used to get a text wrapped around nothing, they now get null. Code that concatenates the result without looking will still end up with a poor string, but code that checks for null will finally be told the truth. I consider this the point of the change and not a side effect, so the comments on resolveString, resolveDefault and lookupTranslation all need to state it, and the overview at the top of the file has to describe the order in which keys are tried.

For tests, the static translations map is public, so a test can fill it directly and skip the loading entirely. The cases worth pinning are: personalization on with both entries present gives the suffixed one; on with only the bare entry gives exactly what personalization off gives for that key; off with only the suffixed entry gives null; and neither entry gives null in both modes. One more should hold an empty text under the suffixed key beside a non-empty bare entry, and assert that the empty one wins.

A direct lookupTranslation call deserves its own pair of cases. A present key must format with the fragment its flag asks for, under both flag values, since that is what the delegation has to preserve. An absent suffixed key whose bare form is present must give null, which shows that the fallback belongs to the personalization path and has not leaked into the plain lookup.

@@ -1,8 +1,11 @@
 /*
  * Looks up entries in an encrypted key-to-value table. The named getters and resolveDefault pass
- * keys produced by StringFogHelper.decode into resolveString, which may append a suffix depending
- * on the SDK's personalization switch. lookupTranslation then checks the key, loads the table on
- * first use and formats the hit. Loading reads text through StringUtils2.readText, Base64-decodes
+ * keys produced by StringFogHelper.decode into resolveString. With the SDK's personalization switch
+ * on, the key plus a suffix is tried first, and the bare key is used when the table has no suffixed
+ * entry. With the switch off, only the bare key is tried. lookupTranslation looks up exactly the key
+ * it is given. Every lookup checks the key, loads the table on first use and formats the hit, and
+ * gives null when the table holds no entry.
+ * Loading reads text through StringUtils2.readText, Base64-decodes
  * it, decrypts it in chunks with RsaDecryptor and parses the JSON into the static translations
  * map, which later calls reuse.
  */
@@ -57,7 +60,9 @@
      * 按指定 key 查询字符串表。
      *
      * @param key 需要查询的 key
-     * @param preferCacheOnly true 表示直接按 key 查询；false 表示按 SDK 个性化开关决定是否为 key 追加后缀
+     * @param preferCacheOnly true 表示直接按 key 查询；false 表示按 SDK 个性化开关决定是否优先查询追加后缀的 key，
+     *                        追加后缀的 key 没有对应条目时回退到原 key
+     * @return 格式化后的结果；字符串表中没有对应条目时返回 null
      */
     public static String resolveString(String key, boolean preferCacheOnly) {
         AdSdkManager manager = AdSdkManager.getInstance();
@@ -68,11 +73,15 @@
         }
         logCode(0.015457491250741362, -4659826728380115911L, 1167826950, "");
         boolean personalized = manager.isPersonalized();
-        // With personalization on, the lookup uses key plus the decoded suffix and
+        // With personalization on, the lookup starts with key plus the decoded suffix and
         // localized=false. With it off, it uses the bare key and localized=true.
         String localizedKey = personalized ? key + StringFogHelper.decode(new byte[]{}, new byte[]{}) : key;
+        // The table need not hold a suffixed entry for every key, so the bare key stands in for a
+        // missing one. There is no fallback the other way: with personalization off, the suffixed
+        // entry is never consulted.
+        String fallbackKey = personalized ? key : null;
         logWarn("", -812677885, "", true);
-        return lookupTranslation(context, localizedKey, !personalized);
+        return lookupWithFallback(context, localizedKey, !personalized, fallbackKey);
     }
 
     public static String getLocalizedKey() {
@@ -83,7 +92,13 @@
         return resolveDefault(StringFogHelper.decode(new byte[]{}, new byte[]{}));
     }
 
-    /** 按个性化开关查询指定 key */
+    /**
+     * 按个性化开关查询指定 key。
+     * <p>
+     * 个性化开启但没有对应的个性化条目时，返回与个性化关闭时相同的普通条目；
+     * 两者都不存在时返回 null。
+     * </p>
+     */
     public static String resolveDefault(String value) {
         return resolveString(value, false);
     }
@@ -91,13 +106,29 @@
     /**
      * 核心的 String Table 查询入口。
      * <p>
-     * key 为空或前缀不符、字符串表不可用或解析出错时返回 null。
+     * 只查询传入的 key，不做任何回退。
+     * key 为空或前缀不符、字符串表不可用或解析出错、表中没有该 key 的条目时返回 null。
      *
      * @param context   用于读取字符串表数据的上下文
      * @param key       需要查询的 String Table key
      * @param localized 决定格式化结果所用的两种片段之一
      */
     public static String lookupTranslation(Context context, String key, boolean localized) {
+        return lookupWithFallback(context, key, localized, null);
+    }
+
+    /**
+     * Shared body of all lookups. Both keys are tried against one loaded table, so a failed load is
+     * not repeated for the fallback: only a missing entry leads to it.
+     *
+     * @param context     used to read the table data
+     * @param key         key to try first
+     * @param localized   chooses the fragment that goes with key
+     * @param fallbackKey bare key to try when key has no entry, always formatted as localized=true;
+     *                    null for no fallback
+     * @return the formatted entry, or null when there is none or the table cannot be used
+     */
+    private static String lookupWithFallback(Context context, String key, boolean localized, String fallbackKey) {
         // Rejects a null context, an empty key, or a key lacking the decoded prefix before any
         // table is loaded.
         if (context == null || android.text.TextUtils.isEmpty(key) || !key.startsWith(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
@@ -122,9 +153,18 @@
             }
             if (translations != null) {
                 logError(2028349881, "", -3907291931640873741L);
-                // A missing key gives a null value, which is still passed to the format call
-                // rather than returned as null.
                 String value = translations.get(key);
+                if (value == null && fallbackKey != null) {
+                    // Only a missing entry leads here; an empty text counts as a hit. The fragment
+                    // has to match the entry that is used, so the flag changes with the key.
+                    value = translations.get(fallbackKey);
+                    localized = true;
+                }
+                if (value == null) {
+                    // No entry under any key tried. Formatting null would give the caller a text
+                    // that looks like a real result.
+                    return null;
+                }
                 // The localized flag only chooses which of two decoded fragments fills the first
                 // format argument; the looked-up value fills the second.
                 String suffix = localized ? StringFogHelper.decode(new byte[]{}, new byte[]{}) : StringFogHelper.decode(new byte[]{}, new byte[]{});
